The "last active defined price" mark on general weight prices cannot be trusted. When two prices for the same price list, weighing category and soil flag share the latest start date already reached, the listing marks both, so a reader cannot tell which one applies. Loading a single price does not set the mark at all; the object keeps whatever it had before. At most one price per list, category and soil should carry the mark, the one with the highest ID winning a tie. A loaded price should agree with the listing. Same-dated prices within a category should be listed highest ID first.

The mark exists to answer one question for a price list, a weighing category and a soil flag: which price applies now. The listing computes it in SQL with a CASE on A.STARTDATE. The subquery takes the greatest STARTDATE not after SYSDATE for the same list, category and soil, and the row gets 1 when its own start date equals that value. The comment next to the setter even admits that two rows sharing that date would both be flagged.

So the cause of the double mark is that the comparison identifies a date, not a row. A date is only a stand-in for a row while no two rows share it, and nothing in this query makes that so. Whether the table has a unique constraint on those columns still has to be checked, but the listing should not depend on one it does not mention.

Take two rows for list 7, category 3, soil Y, with IDs 41 and 57, both starting on 1 March, and let today be 10 March. Today the subquery yields 1 March for both rows, both CASE expressions give 1, and both objects come back with the mark set to true. If 41 costs 12.5 and 57 costs 13.0, the caller has two current prices.

The second weakness is in the load by ID. LOAD ends its select list at creationtimestamp, and the reading code stops with setCreationTimestamp. The mark is neither selected nor set. An object that was marked in a listing and is loaded again after a newer price has come into effect still says it is the active one. A freshly built object keeps its initial value, probably false, even when its row is the price that applies.

Both weaknesses share a root: the price columns are written out twice in SQL and read twice in Java, and the two versions have drifted apart. If I only repaired the CASE in the listing, the load would still be silent. If I pasted the CASE into LOAD as well, the next correction to the rule would have to be made twice. I therefore want one select-list text and one reader, used by both queries.

For the rule itself I compare IDs instead of dates. The CASE becomes one on A.GENERALWEIGHTPRICE_ID, and the subquery returns the greatest ID among the rows whose start date is the latest one already reached. In the example the innermost query gives 1 March, the middle one gives 57, so row 57 gets 1 and row 41 gets 0. An ID belongs to one row, so at most one row per group can match.

The highest ID is a choice, and I prefer it to the alternatives the columns offer. The timestamp column is probably refreshed on updates, so correcting an old row could silently make it the winner. The ratification columns hint at an approval rule, but nothing here says that unratified prices are not in effect, and making that up would change results for lists without ties. IDs are probably handed out in rising order, which makes the highest one the latest addition; that is worth confirming against the ID generation.

I also consider a NOT EXISTS form, which asks that no better row exists. It is shorter, but it treats a row with a null soil differently: the equality on soil never holds, so no better row is found and the row is marked. Today such a row gets a null maximum and therefore 0. Keeping the CASE compared with a subquery result preserves that, because the subquery finds no row and returns null again.

Working the mark out in Java after the listing is read is not an option either. The listing can be narrowed by selection criteria, so the row that really applies may be filtered out, and an older row would then look like the newest. The SQL subquery looks at the whole table regardless of the extra conditions, and the new one does the same.

The nested query deserves care with correlation. The middle level refers to the outer row through A, and the innermost level refers only to the middle one through GPS. Each reference therefore crosses a single level, which is the safe form on a database that restricts deeper correlation. Neither level contains a parameter marker, so the positions bound in both statements stay where they are.

For the shared columns I keep the order LOAD already has, soil, price, start date and so on, with the mark appended as the last column. The listing is the one that changes to match, since it currently selects the start date before the price. Its SQL text and its reading code sit in the same method, so the swap has no effect on callers. The reader takes the index of the soil column as an argument: that is 4 in LOAD, after the ID, list and category, and 6 in the listing, where the category code and the description come in between.

LOAD also has to give its table the alias A, because the shared text refers to it. I qualify the remaining columns there in the same way, which keeps the statement consistent with the listing. The load still reads every column before it calls genericLoadInfo, so the comment about that order remains true.

The listing orders by category code and then by start date descending, which leaves rows with equal dates in no defined order. I add the ID descending as the last key, so the winner of a tie comes before the rows it beats. Rows with different codes or dates keep their present order. Rows of both soil flags with the same date are also sorted by ID, which is harmless since the mark is decided per soil flag.

Tests should pin the tie above, expecting only 57 to be marked and listed ahead of 41. Another should use past dates D1 and D2 and a future D3 and expect only D2, as today, and one with future dates only should expect no mark. A test should load both tied rows by ID into objects whose mark is preset to the wrong value and expect the same answers as the listing. One last case should compare price, start date and the ratification and creation fields from both paths for a single row, since those now go through one reader.

@@ -37,8 +37,36 @@
 {
 
     /**
+     * Select-list text shared by LOAD and getInfoCollection, read back by readPriceColumns. It
+     * refers to the row through the alias A, so each query using it must give GENERALWEIGHTPRICE
+     * that alias. It holds no parameters.
+     * <p>
+     * The last column is 1 for the price in effect today and 0 for every other row. The innermost
+     * query finds the latest start date already reached for the same list, category and soil. The
+     * query around it picks the highest ID among the rows with that date, so at most one row per
+     * list, category and soil gets 1.
+     */
+    private static final String PRICE_COLUMNS =
+        "A.SOIL, A.PRICE, A.STARTDATE, A.SYSTEMUSER_ID, A.TIMESTAMP, "+
+        "A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, "+
+        "A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, "+
+        "CASE A.GENERALWEIGHTPRICE_ID "+
+        "WHEN (SELECT MAX(GPS.GENERALWEIGHTPRICE_ID) "+
+        "FROM GENERALWEIGHTPRICE GPS "+
+        "WHERE GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID "+
+        "AND GPS.WEIGHINGCATEGORY_ID = A.WEIGHINGCATEGORY_ID "+
+        "AND GPS.SOIL = A.SOIL "+
+        "AND GPS.STARTDATE = (SELECT MAX(GPD.STARTDATE) "+
+        "FROM GENERALWEIGHTPRICE GPD "+
+        "WHERE GPD.STARTDATE <= SYSDATE "+
+        "AND GPD.GENERALPRICELIST_ID = GPS.GENERALPRICELIST_ID "+
+        "AND GPD.WEIGHINGCATEGORY_ID = GPS.WEIGHINGCATEGORY_ID "+
+        "AND GPD.SOIL = GPS.SOIL)) "+
+        "THEN 1 ELSE 0 END ";
+
+    /**
      * The INSERT and the UPDATE each take 11 parameters, with the ID last in the UPDATE. LOAD also
-     * returns the creation user and timestamp.
+     * returns the creation user and timestamp, and whether the row is the price in effect today.
      */
     public PDGeneralWeightPrice() {
         super("insert into GENERALWEIGHTPRICE (generalweightprice_id, "+
@@ -50,10 +78,10 @@
                 "startdate = ?, systemuser_id = ?, timestamp = ?, ratificationstartdate = ?, ratificationuser_id = ?, ratificationtimestamp = ? "+
                 "where generalweightprice_id = ? ",
                 "delete from GENERALWEIGHTPRICE where generalweightprice_id = ? ");
-        LOAD = "select generalweightprice_id, "+
-        "generalpricelist_id, weighingcategory_id, soil, price, "+
-        "startdate , systemuser_id, timestamp, ratificationstartdate, ratificationuser_id, ratificationtimestamp, creationuser_id, creationtimestamp from GENERALWEIGHTPRICE "+
-        "where generalweightprice_id = ? ";
+        LOAD = "select A.GENERALWEIGHTPRICE_ID, "+
+        "A.GENERALPRICELIST_ID, A.WEIGHINGCATEGORY_ID, "+PRICE_COLUMNS+
+        "from GENERALWEIGHTPRICE A "+
+        "where A.GENERALWEIGHTPRICE_ID = ? ";
     }
 
     /**
@@ -121,16 +149,9 @@
 
             gwp.setGeneralPriceList(new GeneralPriceList(rs.getLong(idx++)));
             gwp.setWeighingCategory(new WeighingCategory(rs.getLong(idx++)));
-            gwp.setSoil("Y".equals(rs.getString(idx++))?true:false);
-            gwp.setPrice(rs.getDouble(idx++));
-            gwp.setStartDate(rs.getDate(idx++));
-            gwp.setSystemUserID(rs.getLong(idx++));
-            gwp.setTimestamp(rs.getTimestamp(idx++));
-            gwp.setRatificationStartDate(rs.getDate(idx++));
-            gwp.setRatificationUserID(rs.getLong(idx++));
-            gwp.setRatificationTimestamp(rs.getTimestamp(idx++));
-            gwp.setCreationUserID(rs.getLong(idx++));
-            gwp.setCreationTimestamp(rs.getTimestamp(idx++));
+            // The remaining columns include the lastActiveDefinedPrice flag, so a value left from
+            // an earlier listing is replaced.
+            readPriceColumns(rs, idx, gwp);
             // Runs only after every column has been read, on the category built from its ID.
             genericLoadInfo(gwp.getWeighingCategory());
         }
@@ -217,6 +238,27 @@
     }
 
     /**
+     * Fills the object from the columns of PRICE_COLUMNS, where idx is the position of the first
+     * of them (SOIL) in the current row. The reads must stay in the order of that select list.
+     */
+    private void readPriceColumns(ResultSet rs, int idx, GeneralWeightPrice gwp)
+    throws SQLException {
+        gwp.setSoil("Y".equals(rs.getString(idx++))?true:false);
+        gwp.setPrice(rs.getDouble(idx++));
+        gwp.setStartDate(rs.getDate(idx++));
+        gwp.setSystemUserID(rs.getLong(idx++));
+        gwp.setTimestamp(rs.getTimestamp(idx++));
+        gwp.setRatificationStartDate(rs.getDate(idx++));
+        gwp.setRatificationUserID(rs.getLong(idx++));
+        gwp.setRatificationTimestamp(rs.getTimestamp(idx++));
+        gwp.setCreationUserID(rs.getLong(idx++));
+        gwp.setCreationTimestamp(rs.getTimestamp(idx++));
+        // For example, with two past start dates D1 < D2 and one future D3, only D2 is flagged. If
+        // two rows share D2, only the one with the higher ID is flagged.
+        gwp.setLastActiveDefinedPrice((rs.getInt(idx++) == 1) ? true : false);
+    }
+
+    /**
      * Returns the whole price list with no extra filter.
      */
     public ArrayList getInfoCollection(long generalPriceListID)
@@ -239,18 +281,8 @@
         try {
             // the trailing CASE column is 1 for the latest price already in effect
             String sqlStatement = "SELECT A.GENERALWEIGHTPRICE_ID, A.GENERALPRICELIST_ID, "+
-            "A.WEIGHINGCATEGORY_ID, WEIGHINGCATEGORY.CODE, "+PDPOChild.getCFsDescriptionSubSelect("WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID","WEIGHINGCATEGORY")+", A.SOIL, "+
-            "A.STARTDATE, A.PRICE,A.SYSTEMUSER_ID,A.TIMESTAMP, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, CASE  A.STARTDATE \n" +
-            "                          WHEN  (SELECT MAX(GPS.STARTDATE)\n" +
-            "                                FROM GENERALWEIGHTPRICE GPS\n" +
-            "                                WHERE GPS.STARTDATE <= SYSDATE\n" +
-            "                                AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n" +
-            "                                AND GPS.WEIGHINGCATEGORY_ID = A.WEIGHINGCATEGORY_ID\n" +
-            "                                AND GPS.SOIL = A.SOIL \n" +
-            "                                ) \n" +
-            "                           THEN 1\n" +
-            "                           ELSE 0\n" +
-            "                           END "+
+            "A.WEIGHINGCATEGORY_ID, WEIGHINGCATEGORY.CODE, "+PDPOChild.getCFsDescriptionSubSelect("WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID","WEIGHINGCATEGORY")+", "+
+            PRICE_COLUMNS+
             "FROM GENERALWEIGHTPRICE A, WEIGHINGCATEGORY "+
             "WHERE A.GENERALPRICELIST_ID = ? AND "+
             " A.WEIGHINGCATEGORY_ID = WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID ";
@@ -260,8 +292,10 @@
             if (sqlWhere != null)
                 sqlStatement = sqlStatement.concat(" AND "+sqlWhere);
             // Rows are ordered by category code, and within each code the newest start date comes
-            // first.
-            sqlStatement = sqlStatement + " ORDER BY WEIGHINGCATEGORY.CODE ASC, A.STARTDATE DESC";
+            // first. Rows with the same start date are listed with the highest ID first, so the
+            // flagged one precedes those it supersedes.
+            sqlStatement = sqlStatement + " ORDER BY WEIGHINGCATEGORY.CODE ASC, A.STARTDATE DESC, "+
+            "A.GENERALWEIGHTPRICE_ID DESC";
 
             stmt = con.prepareStatement(sqlStatement);
             // Parameter 1 is the language ID used by the description subselect and parameter 2 is
@@ -285,21 +319,9 @@
                 descr.add(dob);
                 wc.setAllDescriptions(descr);
                 gwp.setWeighingCategory(wc);
-                gwp.setSoil("Y".equals(rs.getString(idx++))?true:false);
-                gwp.setStartDate(rs.getDate(idx++));
-                gwp.setPrice(rs.getDouble(idx++));
-                gwp.setSystemUserID(rs.getLong(idx++));
-                gwp.setTimestamp(rs.getTimestamp(idx++));
-                gwp.setRatificationStartDate(rs.getDate(idx++));
-                gwp.setRatificationUserID(rs.getLong(idx++));
-                gwp.setRatificationTimestamp(rs.getTimestamp(idx++));
-                gwp.setCreationUserID(rs.getLong(idx++));
-                gwp.setCreationTimestamp(rs.getTimestamp(idx++));
-                // The flag is true when the row's start date equals the greatest start date not
-                // after today for the same list, category and soil. For example, with two past
-                // start dates D1 < D2 and one future D3, only D2 is flagged. Two rows that share
-                // that same date would both be flagged.
-                gwp.setLastActiveDefinedPrice((rs.getInt(idx++) == 1) ? true : false);
+                // The flag is computed over the whole price list, so the criteria do not change
+                // which row carries it.
+                readPriceColumns(rs, idx, gwp);
                 // Runs once for each row, on that row's category, after its code and description
                 // have been set.
                 genericLoadInfo(gwp.getWeighingCategory());
